Rows that show an address have a map button, but tapping it does nothing: the click handlers for all four address styles are empty. A user who finds a shop, hotel or sight in the list has to retype its address into a map application by hand.

Tapping the button should open the row's own address in whatever map application the device has, and show a short message if there is none. Rows without a usable address should have the button disabled. The address and phone texts, and styles that show no address, stay as they are.

The holder carries a `Button map` whose comment says it jumps to the map, and styles 1 to 4 each attach a click listener to it when the entry has an address. In all four places the body of `onClick` is empty. The button is therefore wired up but inert: it takes the tap, and the user gets neither a map nor any explanation. The address is already in hand at the moment the listener is created, so what is missing is only the action.

The need is real for the callers I know of. `MarketsActivity` builds the adapter with styles 4 and 2, both of which read an address, and `PicContextActivity` passes its own index as the style. `FoodActivity` and `StarredHotelActivity` pass 0, which matches none of the four cases and fills only title and image. For those lists I want no difference at all, so the button stays untouched unless the style has an address key.

Filling in the four empty bodies separately would be the smallest step, but the four address branches are near copies that differ only in the map key and, for style 3, in checking the address only against null. Styles 1 and 4 even read the same key, `<店铺位置>`. Putting the same intent code into four copies would make them harder to keep in line, so I prefer one method, `bindAddress`, that takes the holder and the address, with each case supplying only its key. The phone part of each case has nothing to do with the map, so I leave it alone.

Before merging the branches I have to check that they really produce the same text. Styles 1, 2 and 4 require a non-null, non-empty address; style 3 checks only for null. With an empty address, style 3 sets the label joined with an empty string, which is `地址:`, and the others set `地址:` directly. The visible text is the same either way, so the shared condition can use the length check without altering what any style displays. The comment describing style 3 as the exception no longer holds and goes with its branch.

There is one trap that an inert listener hides. When the address is missing, the present `else` branches set the label but do not touch `holder.map`. Rows are recycled, so a row that showed an entry with an address keeps that entry's listener when it is reused for one without. Today that is harmless because the listener does nothing. Once it opens a map, the button on an address-less row would send the user to some other shop. The binding therefore has to reset the button in both directions.

For a row with no usable address I clear the listener and call `setEnabled(false)`; for a row with one I call `setEnabled(true)` and attach a fresh listener. Disabling shows the user that there is nowhere to go, which a silently dead button does not. I considered hiding the button, but that could shift the rest of the row depending on the layout, and I would rather not have rows of differing shape in one list. The re-enabling matters just as much, since a recycled row may arrive disabled.

To open the map I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` address, the platform's form for asking a map application to search for a place when no coordinates are known. These branches have only address text to work with, so a search is the natural request. It also ties the adapter to no particular map product and needs no extra library. The activity given to the constructor starts the intent, so no new-task flag is required.

The address is free text and has to go through `Uri.encode`. A `#` or `&` would otherwise cut the query short or split it. Take a style 4 entry with the address `中山路 8号`. Under the present lines the row shows `地址:中山路 8号` and a tap runs an empty method. Under the new lines the text is identical, and a tap launches `geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF%208%E5%8F%B7`. An address containing `A座#3` keeps its number, because the `#` becomes `%23`.

For the second example, take a style 3 entry whose `<地址>` is an empty string. Today the row shows `地址:` and still receives a listener, because the check is only against null. With the shared binding the label is the same, but the button has no listener and is disabled. A null value ends in the same state for every one of the four styles.

An address made only of blanks sits between the two. The label should go on showing exactly what it shows now, so the text uses the value as supplied. For the button I use the trimmed value, since searching for blanks is pointless. A value of two spaces thus leaves the label as the prefix followed by those spaces, while the button is disabled. Trimming also keeps stray leading or trailing spaces out of the query for ordinary addresses.

A device may have no application that handles the geo scheme, and `startActivity` then throws `ActivityNotFoundException`, which would bring the application down from a simple tap. I catch that one exception and show a short `Toast`. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a handler that would have worked, so trying and catching is more reliable. I catch nothing broader, so that unrelated failures are not swallowed.

The listener captures the address string and not the position. If the underlying list is altered before the row is bound again, the tap still opens the address that the row displays, and there is no index that could run past a shortened list. The cost is one small listener object per bind for rows with an address, which the present code already pays in the same way.

The constructor comment lists which styles read which keys and says that other values fill only the title and image. It is worth extending it to say that those other styles leave the map button alone, so that nobody expects style 0 to prepare it. The description at the top of the class should mention the button too, since the rows now do more than display data. The public methods and the constructor keep their signatures, so the activities compile as before.

A test should bind a row for each of the four styles, click the button, and check that the started intent has the view action and the encoded address. The most valuable case reuses one row view: first bound to an entry with an address, then to one without, where the button must be disabled and start nothing, and then back to a different address, which must be the one opened. Further cases should cover a blank address, an address containing `#`, a style 0 row whose button is left alone, and a missing map application that leads to the message and not a crash. How a given map application ranks the search results is outside the adapter and probably only worth a look by hand.

@@ -3,14 +3,19 @@
  * ImageLoader from the entry's head image address, and address, phone and opening-time fields read
  * from the entry's map under keys chosen by the style code given at construction. One row index
  * can be marked through setSelectedPosition, and its title is drawn blue while every other title
- * is black. Rows are recycled through a PicViewHolder kept in the row's tag.
+ * is black. Rows are recycled through a PicViewHolder kept in the row's tag. In the styles that
+ * show an address, the map button opens that address in a map application, and it is disabled when
+ * the entry has no usable address.
  */
 package com.beldetec.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.travel.ImageLoader;
 import com.beldetec.entity.Msg_WebContent;
@@ -48,7 +54,8 @@
 		data = d;
 		// The style code picks the map keys. Styles 1 and 4 read the shop location and contact
 		// phone, style 2 the hotel address and contact, and style 3 the address, phone and opening
-		// time. Any other value fills only the title and image.
+		// time. Any other value fills only the title and image, and leaves the map button as the
+		// layout defines it.
 		Styles = type;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +101,73 @@
 		Button map;// 跳转地图
 	};
 
+	/**
+	 * Writes the address line of a row and prepares its map button for the same address. Every
+	 * style that shows an address goes through here and differs only in the key it reads.
+	 */
+	private void bindAddress(PicViewHolder holder, String address)
+	{
+		// An empty address is treated like a missing one, so "" yields only the label 地址:.
+		if (address != null && address.length() > 0)
+		{
+			// 地址
+			holder.addresstx.setText("地址:" + address);
+		}
+		else
+		{
+			holder.addresstx.setText("地址:");
+		}
+		bindMapButton(holder.map, address);
+	}
+
+	/**
+	 * Both branches set the listener and the enabled state, so a recycled row never opens the
+	 * address of the entry it showed before.
+	 */
+	private void bindMapButton(Button map, String address)
+	{
+		// Blanks alone cannot be searched for, although the address line still shows them.
+		final String place = address == null ? "" : address.trim();
+		if (place.length() == 0)
+		{
+			map.setOnClickListener(null);
+			map.setEnabled(false);
+			return;
+		}
+		map.setEnabled(true);
+		// The listener keeps the address itself and not the position, so a tap always opens what
+		// the row displays.
+		map.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v)
+			{
+				openMap(place);
+			}
+		});
+	}
+
+	/**
+	 * Asks the device's map application to search for the given place. 0,0 is the platform's way
+	 * of saying that no coordinates are known and only the query counts.
+	 */
+	private void openMap(String place)
+	{
+		// The address is free text, so characters such as # and & have to be encoded.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有地图应用
+			Toast.makeText(activity, "没有找到可用的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -126,27 +200,7 @@
 		switch (Styles)
 		{
 		case 1:
-			String address = data.get(position).getMap()
-					.get("<店铺位置>");
-			// An empty address is treated like a missing one, so "" yields only the label 地址:.
-			if (address != null && address.length() > 0)
-			{
-				// 地址
-				holder.addresstx
-						.setText("地址:" +address);
-				holder.map.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-	
-					}
-				});
-			}
-			else
-			{
-				holder.addresstx.setText("地址:");
-			}
+			bindAddress(holder, data.get(position).getMap().get("<店铺位置>"));
 			// The phone value is checked only for null. Each branch still writes the label, so a
 			// recycled row does not keep the previous entry's text.
 			if (data.get(position).getMap().get("<联系电话>") != null)
@@ -162,25 +216,7 @@
 			break;
 		case 2:
 
-			String address2 = data.get(position).getMap().get("<酒店地址>");
-			if (address2 != null && address2.length() > 0)
-			{
-				// 地址
-				holder.addresstx.setText("地址:"
-						+ data.get(position).getMap().get("<酒店地址>"));
-				holder.map.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-
-					}
-				});
-			}
-			else
-			{
-				holder.addresstx.setText("地址:");
-			}
+			bindAddress(holder, data.get(position).getMap().get("<酒店地址>"));
 			if (data.get(position).getMap().get("<联系方式>") != null)
 			{
 				holder.phonetext.setText("电话:"
@@ -192,26 +228,7 @@
 			}
 			break;
 		case 3:
-			String address3 = data.get(position).getMap().get("<地址>");
-			// Style 3 checks the address only for null, unlike the length check in styles 1, 2 and
-			// 4.
-			if (data.get(position).getMap().get("<地址>") != null)
-			{
-				// 地址
-				holder.addresstx.setText("地址:"+ data.get(position).getMap().get("<地址>"));
-				holder.map.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-
-					}
-				});
-			}
-			else
-			{
-				holder.addresstx.setText("地址:");
-			}
+			bindAddress(holder, data.get(position).getMap().get("<地址>"));
 			if (data.get(position).getMap().get("<电话>") != null)
 			{
 				holder.phonetext.setText("电话:"+data.get(position).getMap().get("<电话>"));
@@ -232,24 +249,7 @@
 
 			break;
 		case 4:
-			String address4 = data.get(position).getMap().get("<店铺位置>");
-			if (address4 != null && address4.length() > 0)
-			{
-				// 地址
-				holder.addresstx.setText("地址:"+ data.get(position).getMap().get("<店铺位置>"));
-				holder.map.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-
-					}
-				});
-			}
-			else
-			{
-				holder.addresstx.setText("地址:");
-			}
+			bindAddress(holder, data.get(position).getMap().get("<店铺位置>"));
 			if (data.get(position).getMap().get("<联系电话>") != null)
 			{
 				holder.phonetext.setText("电话:"+ data.get(position).getMap().get("<联系电话>"));
